When the full schedule image cannot be downloaded, the screen ends up blank. This happens with no network, an unreachable host, or a response that is not an image. The loading picture is cleared, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A failure whose exception carries no message can even crash the app while it is being logged. The screen should say that loading failed and let the user retry in place. A download still running when the screen is closed should not update it afterwards.

Today the activity reads the URL from the launching intent into a local variable in onCreate. It then fires a single DownloadImageTask and keeps no reference to it. The task's constructor puts the loading drawable on the view. doInBackground opens the URL, decodes the stream with BitmapFactory and returns the bitmap, or null if anything goes wrong. onPostExecute always switches the view to FIT_XY and calls setImageBitmap with whatever came back.

The comment in onPostExecute already admits the weakness: a null result clears the loading drawable and leaves the view blank. There are two ways to reach that state. An exception from new URL or openStream is caught, and mIcon11 stays null. BitmapFactory.decodeStream can also simply return null when the bytes are not an image, for example an HTML error page, and no exception is involved at all. Either way the user looks at an empty area with no message. Since the URL lives only in a local of onCreate and the task is fire-and-forget, nothing can start the download again.

There is a sharper problem in the catch block. It calls Log.e("Error", e.getMessage()). Android's logging rejects a null message with a NullPointerException, and plenty of IO exceptions carry no message. That call then throws from inside doInBackground, outside the try, which takes the app down instead of giving a quiet null. The failure path I am about to rely on has to be safe to reach, so the log call should pass a fixed text that includes the URL, with the exception as the throwable argument. That also keeps the stack trace in the log, next to the existing printStackTrace.

For the retry itself, I keep the URL in a field, keep the current task in a field, and add a loadFailed flag. A small startDownload method starts a task unless one is still running, which I check through AsyncTask's getStatus against FINISHED. It clears the flag and executes a fresh DownloadImageTask with the stored path. onCreate calls it instead of building the task inline. The constructor already resets the view to the loading drawable, so a retry shows the loading state again without any extra code.

The user needs something to act on to retry. The layout, as far as this activity knows, only offers the back button, the title and the image, so the image is the natural target. I attach an OnClickListener to it that calls startDownload only while loadFailed is true. Taps on a successfully loaded schedule therefore do nothing new. The TouchImageView probably forwards single taps to performClick from its gesture handling, so a plain click listener should fire; that still has to be checked on a device. The existing OnTouchImageViewListener stays where it is.

In onPostExecute, a null result now sets loadFailed. It shows a long Toast saying the schedule could not be loaded and that tapping the image tries again, then returns early. It no longer calls setImageBitmap(null), and the loading drawable the constructor placed stays visible instead of an empty view. FIT_XY is applied only when there really is a bitmap. The success path is unchanged apart from that ordering, and the comment there is corrected so it no longer describes the blank-view behaviour. The message is a literal string rather than a resource, because I am not touching the resource files here.

I considered an AlertDialog with a retry button instead of a Toast and a tap. A dialog is heavier and has to be dismissed on rotation or finish, or it leaks the window. It would also block the back button in the navigation bar, which is the user's other obvious way out. A Toast plus tap-to-retry keeps the screen usable and adds no state that outlives the activity. I also considered retrying automatically a few times. When the device is offline that only burns the battery, so the user decides.

Because the task is now kept in a field, I can stop a download that outlives its screen. onDestroy calls cancel(true) on the current task before super.onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so a late result can no longer set a bitmap or show a Toast for an activity that is already gone. The interrupt may make openStream throw an interrupted IO exception. That lands in the existing catch and is logged by the message-safe call, so it is harmless.

Take an unreachable host. Under the current lines, openStream throws and the exception is logged. If the exception has a message, onPostExecute sets FIT_XY and a null bitmap, and the user sees a blank screen. If the message is null, the log call throws and the app crashes. Under the new lines, both cases end the same way: the loading drawable stays, loadFailed is true, and the Toast appears. A tap on the image runs startDownload, which clears the flag and starts a fresh task with the same stored URL.

Now take a URL that answers with an HTML page. decodeStream returns null with no exception, so today the screen goes blank silently. With the change it takes the same Toast-and-retry route, because the decision rests on the returned bitmap and not on whether an exception occurred. A normal image URL behaves as before: the bitmap arrives, FIT_XY is set, and the image is shown.

Some edge cases remain. Tapping repeatedly during a retry cannot stack downloads: loadFailed is false while the task runs, and startDownload also refuses while the status is not FINISHED. A missing extra makes bundle.getString return null. That reaches new URL(null), which fails inside the try and now produces the failure message rather than a blank or a crash. The Schedule screen still starts this activity the same way, with the same class and the same "schedule_all_path" extra, so callers are unaffected. The header comment of the file has to mention the failure message and tap-to-retry so it stays accurate.

A test should launch the activity with an unreachable path and pin down three things: after the task finishes, the loading drawable is still set, and a Toast is shown. A click on the image starts a second download. A click after a successful load does not start one. Another check should finish the activity while the download is still running and confirm that onPostExecute never reaches the view.

@@ -2,7 +2,9 @@
  * Displays one full schedule image, downloaded from a URL passed in the launching intent, in a
  * zoomable TouchImageView. onCreate sets the title, makes the back button finish the activity,
  * reads "schedule_all_path" and starts DownloadImageTask. The task puts up a loading drawable,
- * downloads and decodes the bitmap off the UI thread, then sets it on the view.
+ * downloads and decodes the bitmap off the UI thread, then sets it on the view. If the download
+ * fails, the loading drawable stays, a message is shown and tapping the image tries again. A
+ * download still running when the activity is destroyed is cancelled.
  */
 package com.cyrezo;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ImageLoader.ImageLoader;
 import com.ortiz.touch.TouchImageView;
@@ -38,6 +41,11 @@
 	private ImageLoader imageLoader;
 	
 	private TouchImageView image;
+	
+	/*Download state*/
+	private String schedule_all_path;
+	private DownloadImageTask downloadTask;
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,24 @@
 		bundle = getIntent().getExtras();
 		
 		// The value is used directly as the download URL.
-		String schedule_all_path = bundle.getString("schedule_all_path");
+		schedule_all_path = bundle.getString("schedule_all_path");
 		
 		imageLoader = new ImageLoader(getApplicationContext());
 		
 		image = (TouchImageView) findViewById(R.id.img);
 		
-        new DownloadImageTask(this, image).execute(schedule_all_path);
+        startDownload();
+        
+        // After a failed download a tap on the image starts it again.
+        image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startDownload();
+				}
+			}
+		});
         
         image.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
 			
@@ -76,6 +95,28 @@
 				
 			}
 		});
+	}
+	
+	/*
+	 * Starts a download of the schedule image unless one is already running. Also used to retry
+	 * after a failed attempt.
+	 */
+	private void startDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		downloadTask = new DownloadImageTask(this, image);
+		downloadTask.execute(schedule_all_path);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running must not touch the view of a finished activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	@SuppressLint("NewApi") 
@@ -99,15 +140,20 @@
 	            mIcon11 = BitmapFactory.decodeStream(in);
 	            in.close();
 	        } catch (Exception e) {
-	            Log.e("Error", e.getMessage());
+	            Log.e("Error", "Could not load schedule image from " + urldisplay, e);
 	            e.printStackTrace();
 	        }
 	        return mIcon11;
 	    }
 
 	    protected void onPostExecute(Bitmap result) {
-	    	// FIT_XY stretches the bitmap to fill the view; a null result clears the loading
-	    	// drawable and leaves the view blank.
+	    	if (result == null) {
+	    		// Keep the loading drawable rather than a blank view, and offer a retry.
+	    		loadFailed = true;
+	    		Toast.makeText(context, "The schedule could not be loaded. Tap the image to try again.", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	// FIT_XY stretches the bitmap to fill the view.
 	    	bmImage.setScaleType(ImageView.ScaleType.FIT_XY);
 	    	bmImage.setImageBitmap(result);
 
